Each membership package in the VIP list carries a "selected" flag that only says which package the user has highlighted on screen. Today that flag is also read from the server reply and written out whenever an item is serialised. So if a reply ever carries "selected": true on some item, that item arrives already selected. The screen then marks the first package as well, and two packages end up selected at once. The flag should be purely local state: start false for every item no matter what the reply says, and never appear in JSON.

The item class is a plain Jackson bean. Every property, including the boolean `selected`, is found through its getter and setter pair. The field comment says so directly: Jackson reads and writes the flag under the key "selected" because the getter is `isSelected`, and an absent key leaves it false. So the flag is a full JSON property in both directions, on the same footing as `vipId` or `worldCoinPrice`.

That does not fit how the flag is used. The pay screen loads the list, calls `setSelected(true)` on the first item and hands the list to the adapter. When the user taps a package, it probably clears the others and sets the tapped one. Later it walks the adapter's items to pick `pkgItem`, probably by looking for the selected one. The flag is UI state the client owns. Nothing on the server side needs to define it, and the screen never waits for it to come from the reply.

Because the bean accepts the key, the starting state depends on the payload. Take a reply with two packages where the second carries "selected": true. Today item 0 deserialises with `selected` false and item 1 with `selected` true. The screen then sets item 0 to true, so both are marked. Anything that highlights selected rows shows two highlighted packages. A loop that picks the selected item takes whichever one it meets first or last. The user may not get the package they believe is chosen until they tap again. The same reply with no "selected" key behaves correctly today only by luck.

The reverse direction has a smaller problem. An item serialised for any reason, such as a debug dump, a saved state or a request body built from it, carries "selected" with whatever value the UI last gave it. That leaks view state into data. If such JSON is read back, it brings the stale selection with it.

The fix is to take the property out of Jackson's view entirely. I considered two other routes. One is to leave the mapping alone and have the screen clear every flag after loading. That puts the burden on each caller and leaves serialisation untouched. The other is to rename the accessors so Jackson no longer sees a bean property. That breaks `isSelected` and `setSelected`, which the activity and adapter call. A `@JsonIgnore` on the field keeps both accessors exactly as they are. In Jackson 2, ignoring one member of a property ignores the whole logical property unless another accessor is marked with `@JsonProperty` explicitly, and none is. So the getter and setter drop out too. The field is the natural place for the annotation because its comment already explains how the property is mapped. That comment is now false and has to be rewritten to say the flag is kept out of JSON both ways.

The change needs the `JsonIgnore` import beside the existing `JsonIgnoreProperties` import. The class-level comment also says that unrecognised keys are dropped. It should now mention that an item's "selected" key is dropped the same way, so a reader of the class header is not surprised. An explicitly ignored property is skipped on input even without `ignoreUnknown`. Both classes already carry `ignoreUnknown = true`, so a reply that contains the key still parses without error under either rule.

With the new lines, the two-item reply above gives item 0 false and item 1 false after deserialisation. The screen then sets item 0, and exactly one package is selected. A reply with no "selected" key gives the same result as before. Serialising an item after `setSelected(true)` used to emit "selected":true and now emits no "selected" key at all. The other nine properties are mapped exactly as before.

For edge cases, a reply where every item says "selected": false behaves the same before and after. A reply with "selected": null used to leave the primitive false under Jackson's default null handling, and it is now skipped, so the result is still false. The outer `data` list is untouched. It is still null when the key is missing and an empty list for an empty array, so the activity's null-and-empty check keeps working. The in-memory behaviour of `setSelected` and `isSelected` does not change, so the adapter and activity compile and behave as they do now for every selection they make themselves.

One thing still has to be checked: whether any code builds JSON from these items and expects "selected" in it. From what I know of the program, the packages are only fetched through `getVipInfo` and shown, so probably nothing does. If something did, it would be relying on view state in data, which is the thing this change stops.

A test should deserialise a two-item array where the second item carries "selected": true and assert that `isSelected` is false on both. It should then call `setSelected(true)` on one item, serialise it, and assert that the output has no "selected" key while `vipId`, `worldCoinPrice` and the other fields are still written. A third case should confirm that a reply with the key still parses without error.

@@ -1,10 +1,12 @@
 /*
  * Maps a reply that lists membership packages. Its data member is a list of MemberPkgItem, and
  * Jackson fills each item through its setters. Unrecognised keys in the outer object or in any
- * item are dropped rather than raising an error.
+ * item are dropped rather than raising an error. A "selected" key in an item is dropped as well,
+ * because the selection flag is client-side state that never comes from or goes to JSON.
  */
 package net.evretro.pandapaint.model.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -44,9 +46,12 @@
          */
         private int orgWorldCoinPrice;
         /**
-         * Jackson reads and writes this under the key "selected" because the getter is isSelected;
-         * an absent key leaves it false.
+         * Client-side selection state only. It is kept out of JSON in both directions: a
+         * "selected" key in the reply is dropped, so the flag starts false for every item, and
+         * serialising an item writes no "selected" key. The annotation on the field covers
+         * isSelected and setSelected as well.
          */
+        @JsonIgnore
         private boolean selected;
         private int vipId;
         private int vipLevel;
